When a voucher load does not produce a voucher, the view model only shows a toast, so the fitment voucher screen cannot observe how the load ended. It also cannot tell a service that has no voucher from a request that failed. Let the screen observe which of these happened, or that the voucher arrived, so it can offer an empty view or a retry. Keep the toasts and the voucher data as they are.

Today `data` is the only outcome `onVoucherLoaded` publishes, and it is posted only when the code is 200 and `response.data` is not null. Every other response goes into one `else` branch that shows a toast, and `onVoucherError` does nothing but show a toast either. A toast disappears and cannot be observed, so a screen watching `data` simply hears nothing. The `else` branch also mixes two different situations: a successful answer with no voucher in it, and a refusal by the server. The first calls for an empty view, while the second calls for a retry.

I will add an observable `loadResult` next to `data`, typed as a small enum with `LOADED`, `NO_VOUCHER` and `FAILED`. Posting null to `data` for the empty case would be shorter, but it would hand existing observers a value they never receive from this code now, and it still would not separate an empty answer from a failure. Exposing the toast text would be weaker too, because the screen would have to interpret a server message. An enum derived from the response code and the presence of data does not depend on the message at all, so it is also correct when the message is null or empty.

Take a response with code 200, null data and an empty message. At present it shows "获取数据失败" and publishes nothing. With the change it shows the same toast, and `loadResult` becomes `NO_VOUCHER`. A response with code 500 and the message "busy" shows "busy" in both versions, but now `loadResult` also becomes `FAILED`. An exception that reaches `onVoucherError` gives `FAILED` as well, which means that function needs the view model as a parameter. It is private, so only the subscribe call has to follow. `onVoucherLoaded` keeps its signature, because `CallbackDispatcher` calls it statically with a view model and a response, and that route then reports its outcome too.

I use `postValue` for the new state, as the present code does for `data`, since I should not assume which thread the dispatcher calls from. On success I post the voucher first and the state second, so that a screen reacting to `LOADED` can normally expect `data` to be up to date. An empty or failed load leaves `data` alone, which means a voucher from an earlier load can still be there. The comment on `loadResult` has to say so, because the screen must rely on the state and not on `data` being null. `loadResult` describes the last finished request and has no value before the first one finishes. I leave out a loading state because `isLoading()` is already passed into the request chain and probably covers that.

Tests should pin down the three outcomes of `onVoucherLoaded`: code 200 with data, code 200 without data, and another code. For the last two, they should also check that a previously loaded voucher stays in `data`. One more case should let the request fail with an exception and expect `FAILED`. The activity probably needs its own follow-up to observe the new state, but nothing it uses today changes.

@@ -20,6 +20,21 @@
     var isWhitegarbage: Boolean = false
     var dsid: String? = null
     val data = MutableLiveData<FitmentVoucherResp>()
+
+    // How the last finished request ended; it has no value until the first one finishes.
+    // NO_VOUCHER and FAILED leave data untouched, so data may still hold an earlier voucher.
+    val loadResult = MutableLiveData<LoadResult>()
+
+    enum class LoadResult {
+        // The voucher arrived and was posted to data.
+        LOADED,
+
+        // The server answered successfully, but the service has no voucher.
+        NO_VOUCHER,
+
+        // The server refused the request, or the request itself failed.
+        FAILED
+    }
 
     fun loadVoucher() {
         // Copying the mutable property into a local lets the compiler smart-cast it to non-null
@@ -45,7 +60,7 @@
                 .compose(SchedulerProvider.applySchedulersLoadBase(isLoading()))
                 .subscribe(
                     { response -> onVoucherLoaded(this, response) },
-                    { error -> onVoucherError(error) }
+                    { error -> onVoucherError(this, error) }
                 )
         )
     }
@@ -54,13 +69,20 @@
         @JvmStatic fun onVoucherLoaded(viewModel: FitmentVoucherVM, response: BaseResponse<*>) {
             if (response.getCode() == 200 && response.data != null) {
                 viewModel.data.postValue(response.data as FitmentVoucherResp)
+                // Posted after data, so that the voucher is delivered before the state.
+                viewModel.loadResult.postValue(LoadResult.LOADED)
             } else {
+                // Code 200 without data means there is no voucher; any other code is a failure.
+                viewModel.loadResult.postValue(
+                    if (response.getCode() == 200) LoadResult.NO_VOUCHER else LoadResult.FAILED
+                )
                 // An empty server message is replaced with the fallback text.
                 ToastUtil.showMessageAsync(response.getMessage()?.ifEmpty { "获取数据失败" })
             }
         }
 
-        private fun onVoucherError(error: Throwable) {
+        private fun onVoucherError(viewModel: FitmentVoucherVM, error: Throwable) {
+            viewModel.loadResult.postValue(LoadResult.FAILED)
             ToastUtil.showMessageAsync(error.message?.ifEmpty { "获取数据失败" })
         }
     }
